TabItem repeats itself in several places. The code that picks the normal or the selected font from the active flag appears twice. The code that sizes the tab from its text size plus the parent's margins also appears twice. The paint routine spells out the left edge, the cut-corner diagonal and the top edge twice, once for the gray outline and once for the light-gray highlight, with the cut size fetched again for each line.

These copies can drift apart when the tab's look is adjusted. I want one place for each rule, with exactly the same pixels drawn and sizes set as today.

TabItem has three pieces of logic that each exist in two copies. The first is font selection. updateInfo and update both ask isActive() and then give contents either the parent's selected font info or its normal font info. The only difference between them is what follows. updateInfo calls repaint, while update goes straight on to paint. The rule for which font an active tab uses belongs in one place. If one copy ever changes and the other does not, the tab could be measured with one font and drawn with the other.

The second is sizing. addNotify measures through mesureSize and paint measures with contents.getSize(g). Both then call setSize with parent.getTotalWidth and parent.getTotalHeight applied to the measured width and height. The measuring differs on purpose: one uses the component and one uses the painting Graphics. The step that turns a text size into a tab size is identical, though. I want a small private method that takes the measured Dimension and applies the parent's margins. Both callers keep their own way of measuring and hand the result to it. That keeps the existing comments true. addNotify still measures once the canvas is attached, and paint still measures with the painting Graphics before it lays out again.

The third and largest is the outline in paint. The gray pass draws three lines. The left edge runs from (x1, y1 + cut) down to (x1, y2). The diagonal runs from (x1, y1 + cut) to (x1 + cut, y1). The top edge runs from (x1 + cut, y1) to (x2, y1). The light-gray pass draws the same three shapes one pixel inside. Its left edge is at x1 + 1 and ends at y2 - 1, and its top edge is at y1 + 1 and ends at x2 - 2. parent.getCutSize() is called eight times across those lines.

Written out like that, the pattern is clear. The two diagonals share their start y and their end x. Both start at y1 + cut and both end at x1 + cut. Only the left x, the top y, the right end and the bottom end differ. So the helper takes a left, top, right and bottom value plus the two corner coordinates. It draws the left edge from (left, cornerY) to (left, bottom), the diagonal from (left, cornerY) to (cornerX, top), and the top edge from (cornerX, top) to (right, top). paint computes cornerX and cornerY once, as x1 plus the cut size and y1 plus the cut size, and passes them to both calls.

I considered passing an inset of 0 or 1 and deriving the rest inside the helper. It does not fit. The light diagonal does not move its corner points by one; it keeps the outline's corner and only moves the far ends. The right end also shrinks by two, not one. Expressing that through an inset would hide the asymmetry in arithmetic. Explicit edge coordinates keep every pixel position readable at the call site.

A worked example shows the coordinates match. Take the case the code's own comment uses: delta 2, top offset 0, bottom offset 3 and a 50 by 20 tab. Add a cut size of 3 as an example. For an active tab, x1 is 0, y1 is 0, x2 is 47 and y2 is 16. The gray pass draws (0,3)-(0,16), (0,3)-(3,0) and (3,0)-(47,0) today. With cornerX 3 and cornerY 3, the helper call with left 0, top 0, right 47 and bottom 16 produces the same three segments. The light pass today draws (1,3)-(1,15), (1,3)-(3,1) and (3,1)-(45,1). The helper called with left 1, top 1, right 45 and bottom 15 and the same corner produces exactly those.

For an inactive tab in the same example, x1 and y1 are 2, x2 is 49 and y2 is 16. The corner becomes (5,5). The gray diagonal runs from (2,5) to (5,2) and the light one from (3,5) to (5,3), the same as the current expressions give. The inner right edge at x2 - 1 is not part of the pattern. It stays as its own line after the gray helper call.

The bottom line is the last awkward spot. One branch draws from 0 to x2 + delta at y2 and the other from x2 to x2 + delta at y2. Only the starting x differs. A local start value, x2 when active and 0 otherwise, followed by a single drawLine says the same thing. The comment about the active tab being left open toward what lies below it still describes it exactly.

In the example, the active tab draws from 47 to 49 at y 16. The inactive one draws from 0 to 51 at y 16. Both are unchanged.

I am leaving the middle section alone, even though its active branch draws a background-coloured line over the same span the light-gray bottom line covers right afterwards. Removing it would change no visible pixel. It is a different question from duplication, though, and I would rather not change the drawing order in this pass.

Edge cases come down to checking that nothing depends on evaluation order or on values changing between the copies. getCutSize is read twice now instead of eight times. It comes from the parent and nothing in paint changes it between lines, so two reads give the same values. With a cut size of 0, the corner collapses onto (x1, y1). The gray diagonal then becomes a single point, as it does today. The light diagonal goes from (x1 + 1, y1) to (x1, y1 + 1), which is also what the current code computes.

The font helper keeps the same branch. update still sets the font before paint, and updateInfo still sets it before repaint. The sizing helper is still called before isRepaint is cleared and before parent.doLayout(), so the layout sees the new size exactly as before. The block-local size variable in paint goes away. That removes a shadowing-style pair of size declarations, one inside the isRepaint block and one after it, which made the method harder to follow.

None of this is visible to callers. The parent control creates tabs, calls updateInfo, setTabName and setActive, and reads getKey, and all of these keep their signatures and effects. The new helpers are private, so the protected colour getters and mesureSize stay the only protected extension points for subclasses. The comments next to the gray and light-gray passes are reworded where they listed individual lines that are now one helper call. The helper's own doc states which segments it draws.

A test should render an active and an inactive tab into an image with a known delta, offsets and cut size, and compare the result pixel for pixel against today's output. The 50 by 20 example above is a good fixture. It should also check that getPreferredSize after addNotify equals the parent's total width and height for the measured text, and that after setTabName the next paint resizes the tab the same way.

@@ -64,12 +64,20 @@
      * TabItemの状態に応じて，描画に必要なフォント情報を更新します。
      */
     public void updateInfo() {
+        applyFontInfo();
+        repaint();
+    }
+
+    /**
+     * 活性状態に応じたフォント情報を contents に設定します。<br>
+     * The selected font is used while active, the normal font otherwise.
+     */
+    private void applyFontInfo() {
         if (this.isActive()) {
             this.contents.setFontInfo(parent.getSelectedFontInfo());
         } else {
             this.contents.setFontInfo(parent.getFontInfo());
         }
-        repaint();
     }
 
     /**
@@ -137,9 +145,7 @@
         super.addNotify();
         // Measuring is done once the canvas is attached, so its size is known before the parent
         // lays it out.
-        Dimension size = mesureSize();
-        this.setSize(parent.getTotalWidth(size.width),
-                parent.getTotalHeight(size.height));
+        fitToText(mesureSize());
     }
 
     // コンポーネントのサイズ関係
@@ -158,27 +164,28 @@
 
     }
 
+    /**
+     * Sizes this tab to the given text size plus the margins supplied by the parent.
+     */
+    private void fitToText(Dimension textSize) {
+        this.setSize(parent.getTotalWidth(textSize.width),
+                parent.getTotalHeight(textSize.height));
+    }
+
     // 描画関係
 
     public void update(Graphics g) {
         // Overrides Canvas.update so the area is not cleared first, because paint fills the whole
         // background itself. The font is chosen again from the active flag before painting.
-        if (this.isActive()) {
-            this.contents.setFontInfo(parent.getSelectedFontInfo());
-        } else {
-            this.contents.setFontInfo(parent.getFontInfo());
-        }
+        applyFontInfo();
         paint(g);
     }
 
     public void paint(Graphics g) {
         if (isRepaint) {
-            Dimension size;
             // Measures with the painting Graphics, then adds the parent's margins. The doLayout
             // call lets neighbouring tabs move when the width changes.
-            size = contents.getSize(g);
-            this.setSize(parent.getTotalWidth(size.width),
-                    parent.getTotalHeight(size.height));
+            fitToText(contents.getSize(g));
             isRepaint = false;
             parent.doLayout();
         }
@@ -227,13 +234,15 @@
 
         // 枠を描画してゆく
 
+        // The cut corner points are shared by the gray outline and the light-gray highlight.
+        int cornerX = x1 + parent.getCutSize();
+        int cornerY = y1 + parent.getCutSize();
+
         // gray status
         g.setColor(this.getGray());
-        // Gray outer outline, in order: the left edge, the cut corner as a diagonal of getCutSize
-        // pixels, the top edge, and an inner right edge one pixel left of x2.
-        g.drawLine(x1, y1 + parent.getCutSize(), x1, y2);
-        g.drawLine(x1, y1 + parent.getCutSize(), x1 + parent.getCutSize(), y1);
-        g.drawLine(x1 + parent.getCutSize(), y1, x2, y1);
+        // Gray outer outline: the left edge, the cut corner as a diagonal of getCutSize pixels
+        // and the top edge, then an inner right edge one pixel left of x2.
+        drawEdges(g, x1, y1, x2, y2, cornerX, cornerY);
         g.drawLine(x2 - 1, y1 + 1, x2 - 1, y2);
 
         // middle status
@@ -257,23 +266,29 @@
         //light-gray-status
         g.setColor(this.getLightGray()); // ライト・グレー
         // Light-gray highlight one pixel inside the gray outline, ending two pixels before x2.
-        g.drawLine(x1 + 1, y1 + parent.getCutSize(), x1 + 1, y2 - 1);
-        g.drawLine(x1 + 1, y1 + parent.getCutSize(), x1 + parent.getCutSize(),
-                y1 + 1);
-        g.drawLine(x1 + parent.getCutSize(), y1 + 1, x2 - 2, y1 + 1);
+        // Its diagonal keeps the outline's corner points, so it is one pixel shorter.
+        drawEdges(g, x1 + 1, y1 + 1, x2 - 2, y2 - 1, cornerX, cornerY);
 
         // The bottom line runs under the whole inactive tab but only to the right of an active
         // tab, which leaves the active tab open toward what lies below it.
-        if (!isActive()) {
-            // bottom status
-            g.drawLine(0, y2, x2 + delta, y2);
-        } else {
-            g.drawLine(x2, y2, x2 + delta, y2);
-        }
+        int bottomStart = isActive() ? x2 : 0;
+        g.drawLine(bottomStart, y2, x2 + delta, y2); // bottom status
 
         // dark-gray-status
         g.setColor(this.getDarkGray()); // ダーク・グレー
         // Dark-gray shadow along the outer right edge.
         g.drawLine(x2, y1, x2, y2 - 1);
     }
+
+    /**
+     * タブの枠の左辺，切り欠き，上辺を描画します。<br>
+     * The left edge runs from cornerY down to bottom at x = left, the diagonal from
+     * (left, cornerY) to (cornerX, top), and the top edge from cornerX to right at y = top.
+     */
+    private void drawEdges(Graphics g, int left, int top, int right, int bottom,
+            int cornerX, int cornerY) {
+        g.drawLine(left, cornerY, left, bottom);
+        g.drawLine(left, cornerY, cornerX, top);
+        g.drawLine(cornerX, top, right, top);
+    }
 }
